When a goods item carries its total and used stock counts but the stock flag was never set, asking the item whether it has stock gives no answer, even though the counts settle it. A shop page then cannot tell an available item from a sold-out one, and using the answer directly in a condition fails. The item should answer from its counts in that case. A flag that was explicitly set must still win.

getHaveStock copies the haveStock field into a local and returns it, nothing more. The field is a boxed Boolean, so when whoever fills the bean leaves it out, the getter returns null. The class comment admits that usedStock, totalStock and haveStock are unrelated here, so an item can hold both counts and still have no answer on availability. With totalStock 100, usedStock 40 and no flag, the getter returns null today, and a caller writing if (goods.getHaveStock()) gets a NullPointerException on unboxing, although 60 units remain.

I want the getter to fall back on the counts only when the flag is null and both counts are present, answering with totalStock > usedStock. For 100 and 40 that gives true. For 100 and 100 the getter also returns null today and will return false. An oversold item, say 120 used of 100, gives false as well, which is why I compare the counts with a strict greater-than and do not test them for inequality. An explicit flag stays authoritative: if it is set to false while the counts are 100 and 40, the answer is false now and stays false, because whoever sets it may know something the counts do not say.

Another way would be to fill haveStock whenever a count is set. I don't like that: the outcome would depend on the order of the setter calls, and a derived value would sit in the field as if someone had supplied it. It would probably also be bypassed on decoding, since protostuff most likely fills the tagged fields without going through the setters; that is worth checking but does not matter for a fallback at read time. The getter writes only to its local, so the stored flag remains null and nothing derived ends up in what the bean carries. A later change to either count is also reflected on the next read.

If either count is missing, I keep returning null. Treating an absent usedStock as zero would be a guess, and a wrong "available" is worse than no answer. Callers therefore still have to handle null in that one situation, and the comment on the getter should say so. OrderDto holds and hands out a GoodsDetailDto, so anyone reading the flag through an order gets the same improved answer with no change there. Code that takes null to mean "flag not sent" would see a difference when both counts are known; that is the intended effect, but such callers should probably be looked for.

The class comment says every value is returned exactly as set and no field is derived from another, which stops being true for this getter, and the comment on the counts says nothing here checks one against the other; both need rewording. The trace calls keep enclosing the whole computation. A test should pin down the unset flag with 100/40, 100/100 and 100/120, the unset flag with each count missing in turn, and an explicit true and false that contradict the counts.

@@ -1,10 +1,11 @@
 /*
  * Describes one goods item as a protostuff bean with tags 1 to 29: name and text, price and cost,
  * stock counts, redemption limits and counters, card fields, image data, tag and corner lists,
- * several time points and a stock flag. Every value is stored and returned exactly as set, and no
- * field is derived from another, so usedStock, totalStock and haveStock can disagree unless
- * whoever fills them keeps them consistent. Each accessor wraps its field access in TraceWeaver.i
- * and TraceWeaver.o with one shared number.
+ * several time points and a stock flag. Every value is stored exactly as set and returned the same
+ * way, with one exception: getHaveStock answers from usedStock and totalStock when haveStock itself
+ * is unset. A haveStock that was set is never corrected, so it can disagree with the two counts
+ * unless whoever fills them keeps them consistent. Each accessor wraps its field access in
+ * TraceWeaver.i and TraceWeaver.o with one shared number.
  */
 package com.heytap.instant.game.web.proto.coinMarket;
 
@@ -41,8 +42,9 @@
     private String smallImage;
 
     /**
-     * usedStock and totalStock are independent boxed counts, and nothing here checks usedStock <=
-     * totalStock. A caller working out what is left, e.g. 100 - 40 = 60, must check both for null
+     * usedStock and totalStock are independent boxed counts, and nothing here enforces usedStock <=
+     * totalStock. They are compared only in getHaveStock, when haveStock is unset. A caller
+     * working out what is left, e.g. 100 - 40 = 60, must check both for null
      * first.
      */
     @Tag(6)
@@ -529,9 +531,18 @@
         TraceWeaver.o(54049);
     }
 
+    /**
+     * A haveStock that was set is returned as it is, whatever the counts say. When it is unset and
+     * both counts are known, the answer is whether totalStock exceeds usedStock, e.g. true for 100
+     * and 40, false for 100 and 100. The field itself is left unset. The result is still null when
+     * haveStock and at least one of the counts are missing.
+     */
     public Boolean getHaveStock() {
         TraceWeaver.i(54055);
         Boolean haveStock = this.haveStock;
+        if (haveStock == null && totalStock != null && usedStock != null) {
+            haveStock = totalStock > usedStock;
+        }
         TraceWeaver.o(54055);
         return haveStock;
     }
